Overlapping monitoring calls can go wrong in the WPAR metric provider. A stop that arrives while the first start for a system is still finishing leaves a collection task that nothing can cancel, and a collection that gives up on a missing system can lose track of a newer one. Values are also delivered while the metric cache is locked, so a slow receiver holds up other callers and one that stops monitoring from its callback can disturb delivery. Starts, stops and delivery should stay consistent when they overlap. A metric stopped during delivery may still receive that run's value.

The monitoring state of one hosting system lives in two maps today: mSystemMepMap holds the count of outstanding starts, and mSystemMepTaskMap holds the scheduled future. The two only make sense together, because a count without a future cannot be stopped and a future without a count cannot be found. Yet only the count is consistently handled under mSystemLock. startMonitoring writes the count under the lock, releases it, and only then schedules the task and stores the future.

That gap is the first problem. Take system 500 with no entry. Thread A starts monitoring, stores a count of 1 and releases the lock. Before A reaches mSystemMepTaskMap.put, thread B stops monitoring for the same system. B reads 1, brings it to 0, removes the count and removes the task entry, which is still absent, so it gets null. A then schedules its task and stores the future. A collection now runs for system 500 every 30 seconds with no count behind it. The next start sees no count, schedules a second task and overwrites the stored future of the first, and from then on nothing can cancel the first one.

The second problem is in the run method of MonitorMetricThread. When the system cannot be found, the catch block removes the count under the lock and then removes the task entry after unlocking. If a start slips in between, it finds no count, schedules a new task and stores its future, and the old run then deletes that new future. The count of 1 survives, so a later stop brings it to 0 and finds no task to cancel. This needs only one caller and an unlucky moment.

There is a related case even without the gap. A run that is already in progress can outlive its own registration, since stop removes the entries without waiting for the run. If monitoring restarts meanwhile and the old run then fails its lookup, it removes whatever is stored under that OID, although the entry now belongs to the newer task. Moving the second removal inside the lock would not cure this, because the key alone does not say whose entry it is.

I therefore want one record per system, SystemMonitor, which holds the count, the future and the collector object that the future runs. One map, mSystemMonitorMap, replaces the two, and every read or change of it by start, stop and a failing run happens under mSystemLock. I prefer this to keeping two maps and widening the locked sections, because a record cannot exist in half, whereas two maps rely on every future change remembering to touch both.

In startMonitoring the scheduling moves inside the lock. It hands the task to the pool and does not wait for a collection, so the lock is not held across a report. With a delay of 0 the collector may begin on another thread before the record is in the map, but that is harmless: the only time the collector looks at the map is after a failed lookup, and it has to take mSystemLock first, so it waits until the start has finished registering.

The order inside that section matters too. I schedule first and register second. Today, if scheduleWithFixedDelay throws, for instance because the pool rejects the task, the count of 1 is already stored, and every later start only raises it without ever scheduling anything. With the new order a failed schedule leaves no record, so the next start tries again. The counting itself is unchanged: a first start ends with a count of 1, a second with 2, and the logged counter still shows the value before the increase, which is null on the first call.

With the same interleaving as before, A now holds the lock until both the future and the count are in place. If B gets the lock after A, it sees a count of 1, brings it to 0, removes the record and takes a real future from it. If B gets the lock first, it finds no record and throws the same missing-counter exception as today, and A then starts a collection that is properly registered. Neither order leaves an orphan.

For the failing run, the collector compares itself with the one in the record and removes the record only when they are the same object. I use object identity because the OID is equal for the old and the new collector. It also means the public constructor of MonitorMetricThread keeps its single long parameter, so nothing that creates one has to change. The comment about what later starts and stops find must now be conditional, since the record may rightly stay in place.

The third problem is in processMetrics. Both the system part and the WPAR part hold their metric lock while calling notifyDataChanged, and the present comment says outright that getLiveDataMetric and stopMonitoring calls for system endpoints wait until every notification finishes. How long a receiver takes is outside this class's control, so one slow receiver delays callers who only want to obtain or release a metric.

Holding the lock does not protect against the delivering thread itself either, because a ReentrantLock lets its owner in again. If a callback calls stopMonitoring, that call probably removes the metric from the very list being iterated. With cpu_util, mem_util and misc_procs cached in that order, removing cpu_util during its own notification makes the next iterator step throw ConcurrentModificationException, so the other two receive nothing. With only cpu_util and mem_util, the list shrinks to one element while the iterator has already passed one, and the loop ends quietly without updating mem_util.

The remedy is to copy the list under the lock, release it, and notify from the copy. In the three-metric example the callback then changes only the cached list, and mem_util and misc_procs still get their values. The cost is one small list per endpoint per run. The visible consequence is that a metric removed after the copy is taken can receive one last value. I accept that, because the alternative of checking again before each notification would still leave a moment between the check and the call.

The system and WPAR parts do the same work with a different map, lock, name and prefix, so I put it in one helper, publishMetrics, rather than correct the same loop twice. It returns false when nothing is cached for the endpoint, so each caller keeps its own message for that case, slightly different wording included. A key absent from the report still leaves its metric alone: if only w_cpu_util is reported, mem_util is not notified. The helper lets exceptions through, so a failing notification still ends the WPAR loop as it does now; changing that would be a separate decision.

A test should pin down the overlaps rather than only the plain counting. I would check that two starts and two stops leave no record and a cancelled future, and that a stop racing a first start never leaves a running task without a record. A collector that fails its lookup after a restart must leave the newer record in place. For delivery, a metric whose callback stops its own monitoring must not keep the others from their values, and another thread must be able to take the metric lock while a callback is still blocked.

@@ -81,16 +81,10 @@
     */
    private Map<Long, List<ILiveDataMetric>> mGlobalLiveDataMetricMap = null;
    /**
-    * Hosting-system OID mapped to the number of startMonitoring calls not yet matched by
-    * stopMonitoring; an absent entry means no collection task is scheduled for that system.
-    * Guarded by mSystemLock.
-    */
-   private Map<Long, Long> mSystemMepMap = null;
-   /**
-    * Hosting-system OID mapped to its scheduled collection task, so stopMonitoring can cancel it
-    * when the count reaches zero.
-    */
-   private Map<Long, ScheduledFuture<?>> mSystemMepTaskMap = null;
+    * Hosting-system OID mapped to the start count and collection task of that system; an absent
+    * entry means no collection task is scheduled for it. Guarded by mSystemLock.
+    */
+   private Map<Long, SystemMonitor> mSystemMonitorMap = null;
    /**
     * Shared by all systems; the five core threads bound how many systems can be collected at the
     * same moment.
@@ -142,7 +136,7 @@
    }
 
    /**
-    * The pool is built only on the first call, but all four maps are replaced on every call, so
+    * The pool is built only on the first call, but all three maps are replaced on every call, so
     * calling it again drops every cached metric and counter.
     */
    public String initializeLiveData(ILiveDataService liveDataService) {
@@ -156,8 +150,7 @@
       mLiveDataService = liveDataService;
       mWPARLiveDataMetricMap = new Hashtable<Long, List<ILiveDataMetric>>();
       mGlobalLiveDataMetricMap = new Hashtable<Long, List<ILiveDataMetric>>();
-      mSystemMepMap = new Hashtable<Long, Long>();
-      mSystemMepTaskMap = new Hashtable<Long, ScheduledFuture<?>>();
+      mSystemMonitorMap = new Hashtable<Long, SystemMonitor>();
       
       
       //add a group
@@ -301,31 +294,26 @@
             return;
          }
          
-         boolean fireUpThread = false;
          try {
             mSystemLock.lock();
-            Long counter = mSystemMepMap.get(systemMepOID);
+            SystemMonitor monitor = mSystemMonitorMap.get(systemMepOID);
+            Long counter = (monitor != null) ? Long.valueOf(monitor.mCount) : null;
             sLOGGER.info("\n\n\t\tstartMonitoring: Counter for MEP: " + systemMepOID + " is: " + counter + "\n\n");
-            long c;
-            if (counter == null) {
+            if (monitor == null) {
                // Only the first start for a system schedules a task; later starts only raise the
-               // count.
-               c = 1;  // set the start condition 
-               fireUpThread = true;
-            } else {
-               c = counter;
-               c++;
-            }
-            mSystemMepMap.put(systemMepOID, c);
+               // count. An initial delay of 0 makes the first report run immediately. Scheduling
+               // happens under the lock, so a concurrent stop never sees a count without its
+               // task, and before registering, so a rejected task leaves no entry behind.
+               MonitorMetricThread collector = new MonitorMetricThread(systemMepOID);
+               ScheduledFuture<?> task = mPool.scheduleWithFixedDelay(collector, 0, WPAR_METRIC_COLLECTION_INTERVAL, TimeUnit.SECONDS);
+               monitor = new SystemMonitor(collector, task);
+               mSystemMonitorMap.put(systemMepOID, monitor);
+            }
+            monitor.mCount++;
          } finally {
             mSystemLock.unlock();
          }
                 
-         if (fireUpThread) {
-            // An initial delay of 0 makes the first report run immediately. The future is stored
-            // after the lock is released.
-            mSystemMepTaskMap.put(systemMepOID, mPool.scheduleWithFixedDelay(new MonitorMetricThread(systemMepOID), 0, WPAR_METRIC_COLLECTION_INTERVAL, TimeUnit.SECONDS));
-         }
       } catch (Exception e) {
          sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getLocalizedMessage(),e);
       }
@@ -411,24 +399,21 @@
          ScheduledFuture<?> task = null;
          try {
             mSystemLock.lock();
-            Long counter = mSystemMepMap.get(systemMepOID);
-            if (counter == null) {
+            SystemMonitor monitor = mSystemMonitorMap.get(systemMepOID);
+            if (monitor == null) {
                // A missing counter means startMonitoring never counted this system, or the task
                // dropped it after failing to find the system; the exception is logged by the outer
                // catch.
                throw new Exception("*** Unable to find counter for SystemMEP object: " + systemMepOID + " ***");
             }
-            sLOGGER.info("\n\n\t\tstopMonitoring: Counter for MEP: " + systemMepOID + " is: " + counter + "\n\n");
-            // For example, a count of 2 becomes 1 and is stored, while a count of 1 becomes 0 and
-            // removes both the count and the task entry.
-            long c = counter;
-            c--;
-            if (c == 0) {
-               mSystemMepMap.remove(systemMepOID);
-               task = mSystemMepTaskMap.remove(systemMepOID);
+            sLOGGER.info("\n\n\t\tstopMonitoring: Counter for MEP: " + systemMepOID + " is: " + monitor.mCount + "\n\n");
+            // For example, a count of 2 becomes 1 and the entry stays, while a count of 1 becomes
+            // 0 and removes the entry together with its task.
+            monitor.mCount--;
+            if (monitor.mCount == 0) {
+               mSystemMonitorMap.remove(systemMepOID);
+               task = monitor.mTask;
                shutDownThread = true;
-            } else { 
-               mSystemMepMap.put(systemMepOID, c);
             }
          } finally {
             mSystemLock.unlock();
@@ -591,6 +576,68 @@
    }
    
    /**
+    * Pushes the report values into every metric cached for one endpoint; returns false when the
+    * endpoint has no cached metrics. The list is copied under pLock and the notifications run
+    * after the lock is released, so a slow receiver does not hold up other callers and a receiver
+    * may itself obtain or stop metrics. A metric removed after the copy was taken still gets the
+    * value of this run.
+    */
+   private boolean publishMetrics(Map<Long, List<ILiveDataMetric>> pMetricMap, ReentrantLock pLock, long pMepOID,
+         String pMepName, String pPrefix, Map<String, Double> pValues) throws Exception {
+      List<ILiveDataMetric> metrics = null;
+      try {
+         pLock.lock();
+         List<ILiveDataMetric> cachedMetrics = pMetricMap.get(pMepOID);
+         if (cachedMetrics == null) {
+            return false;
+         }
+         metrics = new ArrayList<ILiveDataMetric>(cachedMetrics);
+      } finally {
+         pLock.unlock();
+      }
+      
+      for (ILiveDataMetric metric : metrics) {
+         Double value = pValues.get(new StringBuilder(pPrefix).append(convertProgramPath(metric.getProgramPath())).toString());
+         // A key missing from the report leaves that metric unchanged for this run; for example,
+         // disk_util is described as a WPAR-only metric, so g_disk_util may be absent.
+         if (value != null) {
+            sLOGGER.info(new StringBuilder()
+                  .append("Metric: [")
+                  .append(pMepName)
+                  .append("][")
+                  .append(metric.getProgramPath())
+                  .append("]")
+                  .append("<<---")
+                  .append(value)
+                  .toString());
+            metric.notifyDataChanged(new MetricData(value));
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Monitoring state of one hosting system. Count and task live in one object so that they are
+    * always registered and dropped together; instances are only touched under mSystemLock.
+    */
+   private static class SystemMonitor {
+      /**
+       * The object run by mTask; lets a failing run tell its own entry from a newer one.
+       */
+      private final MonitorMetricThread mCollector;
+      private final ScheduledFuture<?> mTask;
+      /**
+       * Number of startMonitoring calls not yet matched by stopMonitoring.
+       */
+      private long mCount = 0;
+      
+      SystemMonitor(MonitorMetricThread pCollector, ScheduledFuture<?> pTask) {
+         mCollector = pCollector;
+         mTask = pTask;
+      }
+   }
+   
+   /**
     * One instance is scheduled per hosting system by startMonitoring; each run fills both the
     * system's metrics and those of every WPAR named in its report.
     */
@@ -631,17 +678,20 @@
             if (systemMep != null) {
                return;
             }
-            // Drop this system from the counter and task maps
+            // Drop this system, unless monitoring was restarted meanwhile and the entry already
+            // belongs to a newer collector
             try {
                mSystemLock.lock();
-               mSystemMepMap.remove(mSystemMepOID);
+               SystemMonitor monitor = mSystemMonitorMap.get(mSystemMepOID);
+               if (monitor != null && monitor.mCollector == this) {
+                  mSystemMonitorMap.remove(mSystemMepOID);
+               }
             } finally {
                mSystemLock.unlock();
             }
-            mSystemMepTaskMap.remove(mSystemMepOID);
-            // Throwing from run stops the executor from rescheduling this task. A later
-            // startMonitoring for the system finds no count and schedules a new task, while a
-            // later stopMonitoring finds no count and logs an error.
+            // Throwing from run stops the executor from rescheduling this task. Once the system is
+            // dropped, a later startMonitoring for it finds no count and schedules a new task,
+            // while a later stopMonitoring finds no count and logs an error.
             throw new RuntimeException("*** Could not find systemMep: " + mSystemMepOID + " ***",t);
          }
       }
@@ -663,35 +713,9 @@
             Map<String, Double> systemMetrics = parser.getSystemMetrics();
             
             // Set system metrics
-            try {
-               // The lock is held while notifyDataChanged runs, so getLiveDataMetric and
-               // stopMonitoring calls for system endpoints wait until every notification finishes.
-               mGlobalMetricLock.lock();
-               List<ILiveDataMetric> cachedMetrics = mGlobalLiveDataMetricMap.get(pSystemMep.getObjectID());
-               if (cachedMetrics != null) {
-                  for( ILiveDataMetric metric : cachedMetrics ) {
-                     Double value = systemMetrics.get(new StringBuilder(GLOBAL_METRIC_PRFIX).append(convertProgramPath(metric.getProgramPath())).toString());
-                     // A key missing from the report leaves that metric unchanged for this run;
-                     // for example, disk_util is described as a WPAR-only metric, so g_disk_util
-                     // may be absent.
-                     if (value != null) {
-                        sLOGGER.info(new StringBuilder()
-                        .append("Metric: [")
-                        .append(new ManagedSystemBean(pSystemMep).getName())
-                        .append("][")
-                        .append(metric.getProgramPath())
-                        .append("]")
-                        .append("<<---")
-                        .append(value)
-                        .toString());
-                        metric.notifyDataChanged(new MetricData(value));
-                     }
-                  }
-               } else {
-                  sLOGGER.info("\n\n\t\tCould not find MEP: " + new ManagedSystemBean(pSystemMep).getName() + " in metric cache. This may be OK.. \n\n");
-               }
-            } finally  {
-               mGlobalMetricLock.unlock();
+            String systemName = new ManagedSystemBean(pSystemMep).getName();
+            if (!publishMetrics(mGlobalLiveDataMetricMap, mGlobalMetricLock, pSystemMep.getObjectID(), systemName, GLOBAL_METRIC_PRFIX, systemMetrics)) {
+               sLOGGER.info("\n\n\t\tCould not find MEP: " + systemName + " in metric cache. This may be OK.. \n\n");
             }
            
             // Set WPAR metrics
@@ -704,33 +728,10 @@
                   sLOGGER.info("\n\n\t\tprocessMetrics: Could not find WPAR MEP: " + wparInReport.getName() + "\n\n");
                   continue;
                }
-               try {
-                  // The lock is taken and released per WPAR, so a stopMonitoring call can proceed
-                  // between WPARs. An exception inside the loop ends the loop, and the remaining
-                  // WPARs are not updated in that run.
-                  mWPARMetricLock.lock();
-                  List<ILiveDataMetric> cachedMetrics = mWPARLiveDataMetricMap.get(wparMep.getObjectID());
-                  if (cachedMetrics != null) {
-                     for( ILiveDataMetric metric : cachedMetrics ) {
-                        Double value = wparMetrics.get(new StringBuilder(WPAR_METRIC_PREFIX).append(convertProgramPath(metric.getProgramPath())).toString());
-                        if (value != null) {
-                           sLOGGER.info(new StringBuilder()
-                                 .append("Metric: [")
-                                 .append(wparMep.getName())
-                                 .append("][")
-                                 .append(metric.getProgramPath())
-                                 .append("]")
-                                 .append("<<---")
-                                 .append(value)
-                                 .toString());
-                           metric.notifyDataChanged(new MetricData(value));
-                        }
-                     }
-                  } else {
-                     sLOGGER.info("\n\n\t\tCould not find MEP: " + wparMep.getName() + " in metric cache. This my be OK..\n\n");
-                  }
-               } finally {
-                  mWPARMetricLock.unlock();
+               // An exception from a notification ends the loop, and the remaining WPARs are not
+               // updated in that run.
+               if (!publishMetrics(mWPARLiveDataMetricMap, mWPARMetricLock, wparMep.getObjectID(), wparMep.getName(), WPAR_METRIC_PREFIX, wparMetrics)) {
+                  sLOGGER.info("\n\n\t\tCould not find MEP: " + wparMep.getName() + " in metric cache. This my be OK..\n\n");
                }
               
             }
